Pressing Reset on a provisioning page throws away every unapplied edit at once. Applying asks first, and leaving a dirty page offers a choice, so Reset is the only one of the three that can destroy work on a single misplaced click. Please have Reset ask the user before it drops changes on a dirty page, and leave everything as it is, including a cell still being edited, unless the answer is yes. A clean page should reset without a question. Individual pages should be able to word the question themselves or do without it. Refreshing from code must stay silent.

The page tracks unapplied edits with a dirty flag, and two of the three ways to settle those edits already involve the user. Apply validates and then asks, and leaving a dirty page offers apply, discard or cancel. Reset is the odd one out: resetChanges goes straight to cancelTableCellEditing and then into the block that rereads the model. On a provisioning page, where a user may have typed a dozen values, one wrong click loses them all with no way back.

The need is for a question at the start of resetChanges, asked only when there is something to lose. The dirty flag is the right test, because it is what this class already uses to say that unapplied changes exist. If the page is clean, Reset is just a reread, and a dialog there would teach people to click through it without reading.

I put the decision in a small private method, isResetConfirmed, which returns true when the reset may go on. It lets a clean page through, then fetches the wording, then shows the dialog. The dialog is SellatixDialog.questionDialog with a "Reset Changes" title, compared with JOptionPane.YES_OPTION, so every answer other than yes leaves the page alone. That is the safe direction for an action that destroys input.

The wording comes from a new protected method, getResetString, placed next to getApplyString and shaped like it. Pages already tailor the apply question this way; NodeProvPane overrides getApplyString, for example. A null return means that the page wants no question. I prefer that to a separate boolean hook, since one method then covers both the text and the opt-out, and a page cannot set the two in contradictory ways. The default is a real question, because an opt-in would leave the problem in place on every page until someone remembered to override it.

Order matters inside resetChanges. Cancelling cell editing drops the value still being typed in a table cell, so the question has to come before it. If it came after, a user who answered no would keep the applied-to-the-form edits but lose the half-typed cell, which is exactly the kind of silent loss this is meant to stop. With the check first, a no returns before anything has been touched, and the page stays dirty.

Take a dirty page where the user presses Reset and then realises the mistake. Under the present lines, no dialog appears, the cell editor is cancelled and the model is read again, so the typed values are gone. Under the new lines, isDirty is true and getResetString gives "Drop the changes that are not applied?"; a JOptionPane.NO_OPTION answer makes isResetConfirmed false and resetChanges returns with the values and the flag intact. With isDirty false, both versions go directly to cancelTableCellEditing, and no dialog is shown.

I considered putting the question into refresh or refreshFromModel instead, so that every reread would be guarded, but that is wrong. refresh is public and is called from page code, RipAddressSummaryAttributesPane being one such place, and a dialog appearing there would surprise the caller and the user alike. The question belongs to the user's press of Reset, and resetChanges is private, so the guard cannot leak into other paths. The comment in refresh that contrasts it with Reset gains the new difference.

Two edge cases deserve a mention. A cell edit in progress on a page that is otherwise clean does not count as dirty unless something has set the flag, so Reset still cancels it without asking. Stopping the editor first to find out would commit a value that the user may be about to throw away, so I leave that as it is. The other case is a page that stays dirty after a successful apply through queryRemainDirty, as SppNodeSetupPane may do, since it overrides that method. Such a page will be asked about even when its last apply went through. The flag is the page's own statement that it still has changes, so asking is consistent, and a page that finds it a nuisance can return null.

The descriptions have to follow the behaviour. The opening comment and the class comment both present Reset as an unconditional reread, and the comment on customBehaviour should say that a declined reset does not reach it. That last point matters to subclasses, because customBehaviour is where they put their extra reset work, and it must not run when the user has chosen to keep the edits.

Tests should pin down four things: a dirty page with a no keeps its flag, does not reread and does not call customBehaviour; a dirty page with a yes rereads and ends clean; a clean page never shows the dialog; and a page whose getResetString returns null resets at once while dirty. A direct refresh on a dirty page should also stay silent. Any existing test that presses Reset on a dirty page will now meet the dialog, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks unapplied edits with a dirty flag that also enables Apply. apply stops cell editing,
  * validates, asks, calls applyChangesToModel and clears the flag on success unless
  * queryRemainDirty keeps it. Reset and refresh reread values through refreshFromModel and clear
- * the flag. Leaving a dirty page offers apply, discard or cancel, and blocks the move by throwing
+ * the flag; on a dirty page Reset first asks the question of getResetString, while refresh never
+ * asks. Leaving a dirty page offers apply, discard or cancel, and blocks the move by throwing
  * the subclass's leave-page exception. The applied field passes the outcome of the last apply to
  * leavingPage, since apply itself returns nothing.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Base of the provisioning pages: the user edits values, which mark the page dirty, and Apply
- * writes them to the model after a confirmation, Reset reads them again. Leaving a dirty page
- * asks whether to apply.
+ * writes them to the model after a confirmation. Reset reads them again, and asks before it drops
+ * changes that are not applied. Leaving a dirty page asks whether to apply.
  */
 public abstract class AbstractProvPane extends AbstractPane
 {
@@ -114,6 +115,15 @@
   }
 
   /**
+   * The question asked before Reset drops the changes of a dirty page; null resets the page
+   * without asking.
+   */
+  protected String getResetString()
+  {
+    return "Drop the changes that are not applied?";
+  }
+
+  /**
    * Asked after a successful apply: true keeps the page dirty, for pages that track their own
    * state.
    */
@@ -122,7 +132,10 @@
     return false;
   }
 
-  /** What Reset does besides reading the model again. */
+  /**
+   * What Reset does besides reading the model again; not called when the user chooses to keep
+   * the changes.
+   */
   public void customBehaviour()
   {
     if (db.on())
@@ -209,9 +222,28 @@
     }
   }
 
-  /** Drops the changes: reads the model again. */
+  /**
+   * Whether Reset may go on: asks the user when the page is dirty and has a question to ask.
+   */
+  private boolean isResetConfirmed()
+  {
+    // A clean page has no changes to lose.
+    if (!isDirty)
+      return true;
+    String question = getResetString();
+    if (question == null)
+      return true;
+    // Any answer but yes keeps the changes.
+    return SellatixDialog.questionDialog(this, question, "Reset Changes")
+        == JOptionPane.YES_OPTION;
+  }
+
+  /** Drops the changes, once the user agrees: reads the model again. */
   private void resetChanges()
   {
+    // Asked before cell editing is cancelled, so that a no also keeps a value still being edited.
+    if (!isResetConfirmed())
+      return;
     // Cancelling, unlike stopping, drops a value still being edited in a cell.
     cancelTableCellEditing();
     try
@@ -232,8 +264,8 @@
   {
     try
     {
-      // Unlike Reset, neither cancels cell editing nor calls customBehaviour, and reports with a
-      // different error id.
+      // Unlike Reset, never asks, neither cancels cell editing nor calls customBehaviour, and
+      // reports with a different error id.
       refreshFromModel();
       resetDirty();
     }
